The dialog factory knows a fixed set of dialog type strings, but nothing outside it can ask which types those are. A caller that passes an unknown or misspelled type gets no dialog and no sign of the problem. The coupon screen already passes a type the factory has no entry for. Code and tests should be able to check whether a type string is supported, without building a dialog, and to list every supported type. Creating and showing dialogs must keep working as it does today for known types, unknown types and a null type.

Today createDialog is a single String switch over eighteen literal type strings. Each case calls one dialog class's factory method and assigns the result to a local that starts as null. Any string that matches no case falls out of the switch with that local still null. showDialog calls createDialog and, if the result is null, does nothing. Its own comment says the unknown type "is skipped silently rather than reported". The set of known types exists only as case labels, so the only way to learn whether a string is valid is to call createDialog and see whether a fragment comes back.

That gap is real in this program. The coupon screen calls showDialog with "coupon_payment_offers_dialog", which has no case. That call quietly shows nothing, and no part of the code can detect it. The calling code cannot ask first. A test cannot enumerate the valid types and check them against the strings used around the app. Even a simple "is this known" check would have to construct a DialogFragment, set its arguments and then throw it away, which is wasteful.

I want two read-only queries: one that answers whether a given type string is supported, and one that returns every supported type. Both need the list of types as data, not as control flow. So I am turning the switch into a registry: a private map from type string to a small creator interface whose only method takes the Bundle and returns a DialogFragment. A static initializer fills the map in the same order as the old cases. Each entry is a lambda that makes exactly the call the case made, for example bundle -> MealFeedbackDialog.Companion.newInstance(bundle), or bundle -> CountryBottomSheetFragment.newInstance() for the two types that ignore the bundle. Because the calls are copied as they are, the companion and Factory references resolve the same way they already do.

The other route the code suggests is to keep the switch and add a separate set of the same eighteen strings for the queries. I am rejecting it because the two lists would drift apart the first time someone adds a dialog. That drift is exactly the mistake the new queries are meant to catch. With one map, registering a creator is also what makes the type visible to both queries.

The filter selection case does not fit a one-line lambda. It creates the dialog with no arguments and then calls setArguments(bundle), under the ConstantConditions suppression that sat on createDialog. I am moving that logic into a private static helper that keeps the suppression and the existing comment about setting arguments before the dialog is shown, and registering it by method reference. The suppression moves off createDialog because the new createDialog no longer contains that call.

Null handling has to stay as it is. A String switch on null throws NullPointerException, and the old comment said so. HashMap.get(null) would just return null, so without care a null type would silently become "unknown". To keep the exception, createDialog looks up Objects.requireNonNull(dialogType). That still throws NullPointerException for null, with no message, before any creator runs, so showDialog with a null type fails as before. I am rewriting the comment there to describe the new mechanism. Objects is available on the API levels this app probably targets, but the minimum SDK still has to be checked.

For the new query, a null type is simply not supported. It returns false instead of throwing, because the question "is this valid" has a clear answer for null. The listing returns an unmodifiable view of the map's key set. The map is filled once during class initialization and never changed afterwards, so the view stays stable and callers cannot add or remove entries through it. Iteration order follows HashMap and is unspecified, which is fine for membership checks and test assertions that compare sets.

showDialog itself does not change its signature or behaviour. It still creates the dialog, skips a null result and shows the fragment with the type string as its tag. Every caller, Java or Kotlin, keeps compiling and gets the same fragment with the same tag. Only its comment changes, to point callers who need to know about unknown types at the new check. I considered making showDialog return a boolean, but it is called from many Kotlin sites where its Unit return may be part of an expression-bodied function. Adding separate queries is the safer way to expose the information.

Two examples. createDialog("mealDialog", b) today reaches the "mealDialog" case and returns MealFeedbackDialog.Companion.newInstance(b). After the change the map lookup finds that entry and the lambda makes the same call with the same b. isSupportedDialogType("mealDialog") returns true. For "coupon_payment_offers_dialog", createDialog returns null today and still returns null, and showDialog still shows nothing. The difference is that isSupportedDialogType now returns false for it, and the string is absent from the listed types, so a check can flag it.

The file's header comment ends by saying unknown types produce null and showDialog shows nothing. That stays true, and I am extending it to mention the two queries. The imports need Collections, HashMap, Map, Objects and Set from java.util, grouped after the androidx imports. Lambdas and a method reference need Java 8 source level, which this Android project probably already uses alongside its Kotlin code.

A test should pin down that the listed types are exactly the eighteen strings the switch handled, so a lost or misspelled entry fails immediately. It should check that createDialog for each listed type returns a non-null fragment of the expected class, and that the filter selection dialog receives the passed bundle as its arguments. It should also check that createDialog(null, bundle) still throws NullPointerException, that isSupportedDialogType(null) and an unknown string both return false, and that the returned set rejects modification.

@@ -3,7 +3,9 @@
  * method with the given Bundle as its arguments. showDialog is the usual entry point: it creates
  * the dialog and shows it on the given FragmentManager, using the type string as the fragment tag.
  * Because of that tag, callers can later locate the dialog with findFragmentByTag. Types not
- * listed produce null, and showDialog then shows nothing.
+ * registered produce null, and showDialog then shows nothing. isSupportedDialogType tells callers
+ * ahead of time whether a type is known, without building a dialog, and getSupportedDialogTypes
+ * lists every known type.
  */
 package app.dialogs;
 
@@ -32,81 +34,76 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public final class DialogFactory {
 
+    // Builds one dialog type from the Bundle given to createDialog.
+    private interface DialogCreator {
+        DialogFragment create(Bundle bundle);
+    }
+
+    // Every supported dialog type, keyed by the type string that callers pass and that showDialog
+    // uses as the fragment tag. Filled once below and never changed afterwards.
+    private static final Map<String, DialogCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put("customisation_dialog", bundle -> SelreTiaDialog.Factory.newInstance(bundle));
+        CREATORS.put("orderPlacedDialog", bundle -> OrderPlacedDialog.newInstance(bundle));
+        CREATORS.put("delivery_slots_dialog", bundle -> DeliverySlotsBottomSheetFragment.newInstance(bundle));
+        CREATORS.put("feedbackDialog", bundle -> DeliveryFeedbackDialog.Factory.newInstance(bundle));
+        CREATORS.put("orderBarcodeDialog", bundle -> BarcodeDialogFragment.newInstance(bundle));
+        // This type and "rate_your_app_dialog" take no arguments, so the bundle is ignored for them.
+        CREATORS.put("country_code_dialog", bundle -> CountryBottomSheetFragment.newInstance());
+        CREATORS.put("payment_failed_dialog", bundle -> PaymentFailedDialog.newInstance(bundle));
+        CREATORS.put("couponZalriRexScreen", bundle -> CouponZalriRexDialog.Companion.newInstance(bundle));
+        CREATORS.put("remove_product_customisation_dialog",
+                bundle -> RemoveCustomisationDialog.Factory.newInstance(bundle));
+        CREATORS.put("delivery_options_dialog", bundle -> DeliveryOptionsDialog.newInstance(bundle));
+        CREATORS.put("mealDialog", bundle -> MealFeedbackDialog.Companion.newInstance(bundle));
+        CREATORS.put("rate_your_app_dialog", bundle -> RateYourAppDialogFragment.newInstance());
+        CREATORS.put("filter_selection_dialog", DialogFactory::createFilterSelectionDialog);
+        CREATORS.put("add_on_customisation_list_dialog",
+                bundle -> AddOnCustomizationDialog.Factory.newInstance(bundle));
+        CREATORS.put("product_not_available", bundle -> ProductNotAvailableDialog.Companion.newInstance(bundle));
+        CREATORS.put("medical_certificate_dialog", bundle -> StaffCertificateDialog.Companion.newInstance(bundle));
+        CREATORS.put("customisation_bottom_sheet_dialog_fragment",
+                bundle -> CustomisationNotAvailableSheet.Factory.newInstance(bundle));
+        CREATORS.put("address_lists", bundle -> AddressListBottomSheet.Companion.newInstance(bundle));
+    }
+
+    public static DialogFragment createDialog(String dialogType, Bundle bundle) {
+        // A null dialogType throws NullPointerException before any lookup. A type with no
+        // registered creator gives null.
+        DialogCreator creator = CREATORS.get(Objects.requireNonNull(dialogType));
+        return creator != null ? creator.create(bundle) : null;
+    }
+
+    public static boolean isSupportedDialogType(String dialogType) {
+        return dialogType != null && CREATORS.containsKey(dialogType);
+    }
+
+    public static Set<String> getSupportedDialogTypes() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
+    }
+
     @SuppressWarnings("ConstantConditions")
-    public static DialogFragment createDialog(String dialogType, Bundle bundle) {
-        DialogFragment dialog = null;
-        // A null dialogType throws NullPointerException at this String switch. A type matching no
-        // case leaves dialog null.
-        switch (dialogType) {
-            case "customisation_dialog":
-                dialog = SelreTiaDialog.Factory.newInstance(bundle);
-                break;
-            case "orderPlacedDialog":
-                dialog = OrderPlacedDialog.newInstance(bundle);
-                break;
-            case "delivery_slots_dialog":
-                dialog = DeliverySlotsBottomSheetFragment.newInstance(bundle);
-                break;
-            case "feedbackDialog":
-                dialog = DeliveryFeedbackDialog.Factory.newInstance(bundle);
-                break;
-            case "orderBarcodeDialog":
-                dialog = BarcodeDialogFragment.newInstance(bundle);
-                break;
-            case "country_code_dialog":
-                // This type and "rate_your_app_dialog" take no arguments, so the bundle is ignored
-                // for them.
-                dialog = CountryBottomSheetFragment.newInstance();
-                break;
-            case "payment_failed_dialog":
-                dialog = PaymentFailedDialog.newInstance(bundle);
-                break;
-            case "couponZalriRexScreen":
-                dialog = CouponZalriRexDialog.Companion.newInstance(bundle);
-                break;
-            case "remove_product_customisation_dialog":
-                dialog = RemoveCustomisationDialog.Factory.newInstance(bundle);
-                break;
-            case "delivery_options_dialog":
-                dialog = DeliveryOptionsDialog.newInstance(bundle);
-                break;
-            case "mealDialog":
-                dialog = MealFeedbackDialog.Companion.newInstance(bundle);
-                break;
-            case "rate_your_app_dialog":
-                dialog = RateYourAppDialogFragment.newInstance();
-                break;
-            case "filter_selection_dialog":
-                dialog = FilterSelectionDialog.newInstance();
-                // Arguments are set after construction because this factory method takes none.
-                // This has to happen before the dialog is shown.
-                dialog.setArguments(bundle);
-                break;
-            case "add_on_customisation_list_dialog":
-                dialog = AddOnCustomizationDialog.Factory.newInstance(bundle);
-                break;
-            case "product_not_available":
-                dialog = ProductNotAvailableDialog.Companion.newInstance(bundle);
-                break;
-            case "medical_certificate_dialog":
-                dialog = StaffCertificateDialog.Companion.newInstance(bundle);
-                break;
-            case "customisation_bottom_sheet_dialog_fragment":
-                dialog = CustomisationNotAvailableSheet.Factory.newInstance(bundle);
-                break;
-            case "address_lists":
-                dialog = AddressListBottomSheet.Companion.newInstance(bundle);
-                break;
-        }
-
+    private static DialogFragment createFilterSelectionDialog(Bundle bundle) {
+        DialogFragment dialog = FilterSelectionDialog.newInstance();
+        // Arguments are set after construction because this factory method takes none.
+        // This has to happen before the dialog is shown.
+        dialog.setArguments(bundle);
         return dialog;
     }
 
     public static void showDialog(FragmentManager supportFragmentManager, String dialogType, Bundle bundle) {
         DialogFragment dialog = createDialog(dialogType, bundle);
-        // A null result, from an unknown type, is skipped silently rather than reported.
+        // A null result, from an unknown type, is skipped silently here. Callers that need to know
+        // can check isSupportedDialogType first.
         if (dialog != null) {
             dialog.show(supportFragmentManager, dialogType);
         }
